The moon screen counts diary entries only when its view is built. If the user leaves and comes back to the same view, after writing or deleting entries elsewhere or after a few days, the total, the monthly count and the water level are still the old ones. The water also empties and refills to that old level on every return. The figures should be current whenever the screen comes to the front, and on return the water should move from the level last reached to the new one. The first opening should still fill from empty.

The whole content of this screen is produced by refreshView, and the only place that leads there is onCreateView. It works out the date thirty days back, queries the monthly and total counts, writes the text, sets the water level and builds the animators. onResume does nothing but call startWave. So the numbers are a snapshot from the moment the view is built, and nothing renews them while that view lives.

That matters because a view easily outlives a pause. The fragment is hosted by LunaActivity and SimpleDiaryActivity, and either one can be paused and resumed without its fragments being rebuilt. Entries can probably be written or removed in between from some other screen. Even when nobody writes anything, the thirty-day cutoff moves with the clock, so the monthly count drifts by itself if the app sits in the background for days.

The animation makes the staleness worse. stopWave ends the set in onPause, and startWave plays the same set again, whose water animator runs from 0f to the ratio read when the set was built. On every return the moon drains and refills over three seconds to a level that may no longer be right. It looks like a fresh reading and is not one.

Take six entries in the last thirty days. The level is 6/15f, which is 0.4, and the text shows 6 for the month. The user leaves, three more entries are stored, and the user returns to the same view. Under the present lines the text still says 6 and the water climbs from 0 to 0.4 again. Under the new lines the count is taken again, the text says 9, and the water goes from 0.4 to 0.6.

The simplest fix would be to call the present refreshView from onResume as it stands. I don't like that, because it also chooses the typeface, sets the wave shape and replaces the background resource, none of which depends on the diary. Repeating that on each return is wasted work. So I split it: styleView does the part that belongs to a freshly bound view, and refreshView keeps the part that belongs to the data.

With that split, onCreateView only needs styleView, and onResume calls refreshView before startWave. I considered keeping the count in onCreateView as well, but on a normal opening onResume follows straight away and the same two queries would run twice. The cost is that a view which is created but not yet resumed shows whatever text the layout holds for that short time. I accept that.

I prefer onResume to onStart. Something can come over the screen and pause it without stopping it, and an entry can change during that time. There is also a practical reason: onPause closes the Realm, so the matching resume is the natural point to open it and read again. refreshView already calls openRealm before it queries, so the reopening needs no new code, only a corrected comment in onPause, which today says that onResume does not reopen it.

For the movement of the water I need to know the level from last time. I keep it in a float field, levelRatio, which starts at 0. refreshView first gives the view that old value, then computes the new ratio into the field, then builds the animators. The water animator runs from the view's current ratio to levelRatio. On the first opening that is 0 to the fresh level, which is exactly the fill the screen shows now.

I could do without the field and simply read the ratio back from the wave view. That works for a view that stays alive, but a newly inflated one carries its own default level, which I would have to reset for the first fill. It would also lose the last level if the fragment gets a second view. Holding the value in the fragment covers both cases. A completely new fragment instance, for instance after the host is recreated, starts at 0 again and fills from empty, which is right for a first opening.

Leaving in the middle of a rise needs a thought. stopWave calls end on the set, not cancel, so the water jumps to the end value of its animator, and that is the value in levelRatio. The next refreshView therefore begins where the view really stands and there is no jump on return. If I switched to cancel, the field and the view would disagree, so the comment there should say why end is the right call.

The level can also go down now. Say fifteen entries gave a ratio of 1 and three of them have since slipped out of the window: twelve remain, the new ratio is 0.8, and the water sinks from 1 to 0.8. The same animator handles this, since ofFloat accepts a lower end value and the decelerating interpolator suits both directions. If nothing has changed, both ends are equal and the level stays still while the wave keeps shifting and swelling.

The formula itself stays as it is: above 15 the ratio is 1, otherwise the count divided by 15f. Going from 20 entries to 22 therefore changes the text but leaves the moon full. The strings, their order and the date arithmetic are carried over unchanged, and so are the font choice and the two theme branches. The theme and font are still read only when a view is built. A changed preference reaching a living view is a different matter that I leave alone.

Building a new AnimatorSet on each resume is safe, because the previous one has already been ended in onPause, so two sets never drive the same view together. startWave and stopWave keep their signatures. If a host stops and starts the wave by itself without a pause, the current set is replayed, so it repeats the last movement and does not fill from empty. I know of no host that does this, but it should still be checked.

A test should host the fragment with six recent entries, resume it, and check the text and an end level of 0.4. Then it should pause, store three more, resume, and expect 9 in the text, a level of 0.4 before the wave starts and 0.6 once the set is ended. Further cases worth pinning are a shrinking count, one that stays above 15, and a return with no change, where the level must not drop to 0. The existing comments that describe the old order of work also have to be corrected.

@@ -1,10 +1,11 @@
 /*
  * Shows a circular wave graphic whose water level reflects how many diary entries were written in
  * the last thirty days, with the total and monthly counts as text. onCreate sets the default Realm
- * configuration and opens a Realm; onCreateView binds the views and refreshView counts entries,
- * fills the views and builds the animators; onResume starts the animation and onPause stops it and
- * closes the Realm. The OK button reports to the host through OnFragmentInteractionListener, which
- * the hosting context must implement.
+ * configuration and opens a Realm; onCreateView binds the views and styleView sets their font,
+ * shape and theme. Every onResume lets refreshView count the entries again, update the text and
+ * build the animators, and then starts the animation, which moves the water from the level last
+ * reached to the current one; onPause stops it and closes the Realm. The OK button reports to the
+ * host through OnFragmentInteractionListener, which the hosting context must implement.
  */
 package com.quaretec.lunadiary.fragment;
 
@@ -59,10 +60,15 @@
     @BindView(R.id.wave_moon_btn_ok) Button mOkButton;
 
     /**
-     * Built by createAnimators during refreshView; stays null until the view is first created,
+     * Rebuilt by createAnimators during every refreshView; stays null until the first resume,
      * which is why startWave and stopWave check it.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Water level belonging to the latest count. It starts at 0, so the first animation fills the
+     * moon from empty, and it outlives the view, so later ones start from the level last reached.
+     */
+    private float levelRatio = 0f;
     private OnFragmentInteractionListener listener;
     /**
      * Opened in onCreate and again by refreshView when needed, closed in onPause.
@@ -96,8 +102,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wave_moon, container, false);
         ButterKnife.bind(this, view);
-        // refreshView touches the bound views, so it has to run after ButterKnife.bind.
-        refreshView();
+        // styleView touches the bound views, so it has to run after ButterKnife.bind. The counts
+        // are left to onResume, which runs on the first opening as well as on every return.
+        styleView();
         return view;
     }
 
@@ -109,21 +116,11 @@
         }
     }
 
-    private void refreshView() {
-        String theme = PrefsHelper.getString(getContext(), "theme", "default");
-        // The date keeps the current time of day, so the cutoff is exactly thirty days before now
-        // in the device time zone.
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        calendar.add(Calendar.DAY_OF_MONTH, -30);//30일 전 날짜
-        Date thirtyDaysAgo = calendar.getTime();
-        // onPause closes the Realm, and the view can be recreated after a pause, so it is reopened
-        // before querying.
-        openRealm();
-        long monthDiaryCount= realm.where(Diary.class)
-                .a("day", thirtyDaysAgo)
-                .count();
-        long totalCount = realm.where(Diary.class).count();
-
+    /**
+     * Sets what does not depend on the diary entries: the font, the wave shape and the theme.
+     * Needed once for each created view.
+     */
+    private void styleView() {
         if(mCountView != null) {
             // The custom font is used only when the platform supports it and the user has not
             // chosen the system font; otherwise the text size is set to 14sp instead.
@@ -134,18 +131,11 @@
             }
             else
                 mCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-            mCountView.setText(getString(R.string.total) + " " + totalCount
-                    + "\n" + getString(R.string.in_month) + " " + monthDiaryCount);
-        }
-
-
-
+        }
 
         mWaveMoonView.setShapeType(WaveView.ShapeType.CIRCLE);
-        // The level is the monthly count over 15, capped at 1: 6 entries give 0.4, 15 or more give
-        // a full circle, and 0 gives an empty one.
-        mWaveMoonView.setWaterLevelRatio((monthDiaryCount > 15) ? 1 : monthDiaryCount/15f);
+
+        String theme = PrefsHelper.getString(getContext(), "theme", "default");
         // Any other theme value, including the default, leaves the background and button color
         // from the layout.
         if("flower".equals(theme)) {
@@ -156,9 +146,36 @@
             mMainFrame.setBackgroundResource(R.drawable.bg_sky_purple);
             mOkButton.setTextColor(ContextCompat.getColor(getContext(), R.color.purple_center));
         }
-
-        // Must follow setWaterLevelRatio, because the water-level animator reads the current ratio
-        // as its end value.
+    }
+
+    /**
+     * Counts the entries as of now, shows the counts and prepares the animation that takes the
+     * water from the previous level to the new one. Runs on every resume.
+     */
+    private void refreshView() {
+        // The date keeps the current time of day, so the cutoff is exactly thirty days before now
+        // in the device time zone.
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.add(Calendar.DAY_OF_MONTH, -30);//30일 전 날짜
+        Date thirtyDaysAgo = calendar.getTime();
+        // onPause closes the Realm, so it is reopened before querying when the user comes back.
+        openRealm();
+        long monthDiaryCount= realm.where(Diary.class)
+                .a("day", thirtyDaysAgo)
+                .count();
+        long totalCount = realm.where(Diary.class).count();
+
+        if(mCountView != null) {
+            mCountView.setText(getString(R.string.total) + " " + totalCount
+                    + "\n" + getString(R.string.in_month) + " " + monthDiaryCount);
+        }
+
+        // The view is put at the previous level first, because a newly created one does not know
+        // it and the water-level animator reads the current ratio as its start value.
+        mWaveMoonView.setWaterLevelRatio(levelRatio);
+        // The level is the monthly count over 15, capped at 1: 6 entries give 0.4, 15 or more give
+        // a full circle, and 0 gives an empty one.
+        levelRatio = (monthDiaryCount > 15) ? 1 : monthDiaryCount/15f;
         createAnimators();
     }
 
@@ -184,14 +201,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Entries may have changed and the thirty-day window has moved on since the last pause, so
+        // the counts are taken again before the wave starts.
+        refreshView();
         startWave();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The animation is stopped before the Realm closes; onResume restarts the wave but does
-        // not reopen the Realm.
+        // The animation is stopped before the Realm closes; on the next onResume, refreshView
+        // reopens the Realm and the wave is started again.
         stopWave();
         if(realm != null && !realm.isClosed())
             realm.close();
@@ -237,9 +257,9 @@
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         animators.add(waveShiftAnim);
 
-        // Runs once over three seconds, filling from empty up to the ratio refreshView just set,
-        // slowing as it nears the end.
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(mWaveMoonView, "waterLevelRatio", 0f, mWaveMoonView.getWaterLevelRatio());
+        // Runs once over three seconds, rising or sinking from the level the view has now to the
+        // one refreshView just computed, slowing as it nears the end.
+        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(mWaveMoonView, "waterLevelRatio", mWaveMoonView.getWaterLevelRatio(), levelRatio);
         waterLevelAnim.setDuration(3000);
         waterLevelAnim.setInterpolator(new DecelerateInterpolator());
         animators.add(waterLevelAnim);
@@ -261,8 +281,8 @@
 
     public void stopWave() {
         if(animatorSet != null) {
-            // The set is ended rather than discarded, so the next startWave plays it again and the
-            // water rises from empty once more.
+            // The set is ended rather than cancelled, so the water lands on levelRatio even when
+            // it is stopped halfway, and the next refreshView continues from that same level.
             animatorSet.end();
         }
     }
